In the OkHttp fetcher, the response callback spells out every step of a successful load inline, while failures go through a single call. Make the callback read as a plain choice between the two outcomes, so the success path is easier to follow, without changing what Glide or the load listener receives.

onResponse does two jobs at different levels of detail. It decides whether the status is good, and in the good case it also measures the body, takes the end time, wraps the stream, hands it to Glide and informs imageLoadListener. The bad case is one call to handleFailure, which already pairs the Glide callback with the listener. The success pairing has no such home, so the short else branch sits below a long block and the choice between outcomes is hard to see.

I give success its own private method, handleSuccess, beside handleFailure, each telling Glide first and the listener second. An early return for the bad status would flatten the nesting but still leave the success steps mixed into the callback. Merging both listener notifications into one helper looks tempting, but onLoadSuccess takes a size and a delay that onLoadFailed does not, so the helper would only need a new branch. The null check on the body stays in onResponse, on the successful branch only, and the method takes the checked ResponseBody as its parameter.

Order matters here. The end time must still be taken before the stream is created and passed to onDataReady, otherwise the reported delay could include Glide's own work. The comment explaining that moves with the line. For a 200 response with a content length of 2048, a start at 1000 ms and headers at 1250 ms, the listener gets 2048 and 250 today, and it gets the same from handleSuccess. A 404 still produces an HttpException carrying 404 and never reaches the new method. The assignment to responseBody stays ahead of the branch, so the field is set for both outcomes.

ImageLoadTracker implements the listener and takes the url, size and time, so those arguments must keep their meaning and order. A test should pin down that onDataReady comes before onLoadSuccess, that the listener receives the body's content length, and that a 404 leads to onLoadFailed on both the callback and the listener with no success report.

@@ -121,21 +121,23 @@
   public void onResponse(Call call, Response response) {
     responseBody = response.body();
     if (response.isSuccessful()) {
-
-      long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-      // Taken when the response headers arrive, before the body is read: a start at 1000 ms and
-      // headers at 1250 ms give a reported delay of 250 ms, whatever the body download then takes.
-      long endTime = System.currentTimeMillis();
-
-      stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-      callback.onDataReady(stream);
-      if (imageLoadListener != null) {
-        imageLoadListener.onLoadSuccess(glideUrl.toStringUrl(), contentLength, endTime - startTime);
-      }
+      handleSuccess(Preconditions.checkNotNull(responseBody));
     } else {
       // A non-2xx status becomes an HttpException that carries the code, for example 404, so Glide
       // sees it as an ordinary load failure.
       handleFailure(new HttpException(response.message(), response.code()));
+    }
+  }
+
+  private void handleSuccess(ResponseBody body) {
+    long contentLength = body.contentLength();
+    // Taken when the response headers arrive, before the body is read: a start at 1000 ms and
+    // headers at 1250 ms give a reported delay of 250 ms, whatever the body download then takes.
+    long endTime = System.currentTimeMillis();
+    stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+    callback.onDataReady(stream);
+    if (imageLoadListener != null) {
+      imageLoadListener.onLoadSuccess(glideUrl.toStringUrl(), contentLength, endTime - startTime);
     }
   }
 
